The near-me toggle can claim to be on when no location is coming. If the location permission is refused, the permission dialog is dismissed without an answer, or the device is below Android M and lacks the permission, the toggle stays selected and the label still reads "on". The host is then handed a non-zero gpsOptionId although nothing was located. A failure to start tracking, or a missing settings screen, goes unhandled. Near-me should fall back to off in all these cases. It should come back on when the user grants the permission from settings.

The near-me feature has one piece of state, gpsOption. Zero means off and anything above zero means on. updateNearMeState reads it and decides what to do: start location, ask for the permission, or release the tracker. It then paints the toggle and its label from the same value. When a POI is chosen or the list closes, gpsOption also goes into the Bundle as gpsOptionId, so the host reads it back as the user's near-me choice.

The weakness is that every path which fails to obtain location leaves gpsOption untouched. On Android M and later without the permission, updateNearMeState calls requestPermissions and immediately paints the toggle as on. That is acceptable while the system dialog is up. It stops being acceptable once the answer arrives.

In onRequestPermissionsResult, an empty grantResults array (the "Solicitud interrumpida" case) just breaks out. A denial shows the confirm dialog and nothing else. In both cases gpsOption keeps its value, the toggle stays selected, the label keeps "guide_nearme_on", and no tracker runs. Below Android M the situation is worse: the if/else-if in updateNearMeState has no branch for a missing permission, so near-me silently shows on forever. The existing comment at the top of that method describes exactly this.

Here is a concrete case. The nav entry's location mode is 0, so defaultGpsOption is 2. The user taps near-me, gpsOption becomes 2, and the permission is requested. The user denies it. Today gpsOption stays 2, the toggle is selected, the label says on, and closing the list stores gpsOptionId = 2 in the Bundle. Under the new lines the denial sets gpsOption to 0 and reruns updateNearMeState. The tracker is released and the adapter's location use is disabled. The toggle and label flip to off, the Bundle carries gpsOptionId = 0, and the confirm dialog still appears as before.

Two more failure points are never handled. The first is requestLocation: locationTracker.start probably goes down to the platform location APIs, which throw SecurityException if the permission is not actually held at that moment. Today that exception would escape from updateNearMeState, or from one of the result callbacks. The locating indicator would be left visible, since requestLocation sets it VISIBLE before starting. The second is openAppSettings, which calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS unguarded. A device without that screen throws ActivityNotFoundException straight out of the dialog's click handler. The method also dereferences getActivity() even though the dialog can be answered after the fragment has left its activity.

I want one rule: near-me only stays on if location can really be started. The natural place to enforce it is updateNearMeState, because its off branch already does the full cleanup. That branch releases and nulls the tracker, disables location in the adapter and hides locatingView, and the method then paints the toggle and label.

So the on branch may now drop gpsOption to 0. It does so when requestLocation reports failure, and below Android M when the permission is missing. After the branch it recomputes locationChecked, and the old else becomes an independent if (!locationChecked). A failed start therefore falls straight into the same cleanup and the same painting as a user tap to off. The stale comment about Android M is replaced, since it describes the behaviour being removed.

For requestLocation to report failure it returns a boolean. The start call sits in a try that catches SecurityException and returns false. The anonymous LocationListener moves inside the try and is reindented, but its body stays the same. I keep the construction of the tracker outside the try because only start talks to the location service.

I considered having requestLocation call back into updateNearMeState itself on failure. That recursion is a trap. The outer call would carry on with its local locationChecked still true and repaint the toggle as on after the inner call had turned it off. A return value that the caller acts on avoids this. After the change, updateNearMeState is the only caller of requestLocation.

The permission result then goes through updateNearMeState as well. On grant, I call updateNearMeState rather than requestLocation directly, so a start failure lands in the same off path. It also means that if gpsOption became 0 in the meantime, no tracker is started behind an off toggle. On denial and on an empty result, gpsOption is set to 0 and updateNearMeState runs. The confirm dialog is still shown on denial, but only while getActivity() is non-null, because it needs a live activity. I keep showing the dialog on every denial rather than switching to shouldShowRequestPermissionRationale, so the existing prompt and its text stay as they are.

Turning near-me off on denial creates a follow-up case. If the user accepts the dialog, grants the permission in settings and comes back, onActivityResult today calls requestLocation directly. With near-me now off, that would start a tracker behind an off toggle. Instead it restores gpsOption from defaultGpsOption and calls updateNearMeState, which starts location and paints the toggle on, or falls back to off if starting still fails. defaultGpsOption is computed in bindViews before the first updateNearMeState call, so it still holds the entry's mode, or 2 when that mode is 0. If the permission is still missing on return, nothing is done, and near-me correctly stays off.

openAppSettings returns early when the fragment is not added. It wraps the launch in a try for ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS with the same request code 2, so the return path in onActivityResult is unchanged. If even that fails, it gives up quietly, because near-me is already off by then. This needs the ActivityNotFoundException import. I also update the class header and the gpsOption field comment, since both describe what reaches the host.

The caller-visible difference is only in gpsOptionId. When near-me could not actually be enabled, it is now 0 instead of the requested mode. Both subclass-style and direct callers still compile unchanged, because no public signature moves. There are edge cases to test. Denial on M+ should leave gpsOption 0, the toggle unselected and gpsOptionId 0, with the dialog shown. An empty result should do the same without the dialog. A grant should start the tracker with the toggle on. A missing permission below M should turn near-me off even when bindViews starts with a non-zero location mode. A SecurityException from start should hide locatingView and switch off. Returning from settings with the permission granted should switch near-me back on with the default mode.

@@ -5,12 +5,15 @@
  * selection, a Bundle with the POI id and the GPS option is stored and the list closes via
  * host.goBack. If the keyboard is open, it is hidden first and the close is posted after focus is
  * lost. The near-me toggle switches gpsOption and starts or stops a LocationTracker, asking for
- * location permission or sending the user to app settings when needed.
+ * location permission or sending the user to app settings when needed. When the permission is
+ * refused or location cannot be started, near-me is switched back off so the toggle, its label and
+ * the gpsOption reported to the host all agree.
  */
 package app.poi;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +101,9 @@
     private LocationTracker locationTracker;// Rastreador de localización
     /**
      * 0 means near-me is off and any value above 0 means on, as updateNearMeState checks; the
-     * value is stored in the Bundle as gpsOptionId.
+     * value is stored in the Bundle as gpsOptionId. It falls back to 0 whenever location cannot be
+     * enabled (permission refused or tracker failing to start), so the host is never told near-me
+     * is on when it is not.
      */
     private int gpsOption;                  // Valor de búsqueda local
     private int defaultGpsOption;           // Búsqueda local por defecto
@@ -547,60 +552,94 @@
         }
     };
 
-    private void requestLocation () {
+    private boolean requestLocation () {
         // Created on first need and reused until updateNearMeState turns near-me off and releases
-        // it.
+        // it. Returns false when the tracker cannot be started, so the caller can switch near-me
+        // off instead of leaving it on with no location behind it.
         if (locationTracker == null)
             locationTracker = new LocationTracker(getContext());
         ViewUtils.setVisibility(locatingView, View.VISIBLE);
         locationTracker.setThreshold(0.5f);
-        locationTracker.start(new LocationListener () {
-
-            @Override
-            public void onLocatingChanged(LocationTracker tracker, boolean isLocating, boolean hasLocation) {
-                if (adapter != null)
-                    adapter.setLocationEnabled(hasLocation);
-                // The searching indicator stays visible until the tracker has a location, and
-                // returns if the location is lost.
-                ViewUtils.setVisibility(locatingView, hasLocation ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onLocationUpdated(LocationTracker tracker, GeoLocation location, float moved) {
-                if (adapter != null)
-                    adapter.setLocation(location);
-            }
-        }, 2);
+        try {
+            locationTracker.start(new LocationListener () {
+
+                @Override
+                public void onLocatingChanged(LocationTracker tracker, boolean isLocating, boolean hasLocation) {
+                    if (adapter != null)
+                        adapter.setLocationEnabled(hasLocation);
+                    // The searching indicator stays visible until the tracker has a location, and
+                    // returns if the location is lost.
+                    ViewUtils.setVisibility(locatingView, hasLocation ? View.INVISIBLE : View.VISIBLE);
+                }
+
+                @Override
+                public void onLocationUpdated(LocationTracker tracker, GeoLocation location, float moved) {
+                    if (adapter != null)
+                        adapter.setLocation(location);
+                }
+            }, 2);
+        }
+        catch (SecurityException e) {
+            // The permission can be missing even after the check (for instance revoked from the
+            // system settings), in which case the tracker refuses to start.
+            return false;
+        }
+        return true;
     }
 
     // Abrir los ajustes de la aplicación
 
     private void openAppSettings () {
+        // The dialog can be answered after the fragment has left its activity; there is nothing to
+        // open from then, and near-me is already off.
+        if (!isAdded() || getActivity() == null)
+            return;
         Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         // Request code 2 is checked in onActivityResult to re-test the permission when the user
         // comes back from settings.
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings so
+            // the user can still reach the location permission. If that fails too, near-me simply
+            // stays off.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 2);
+            }
+            catch (ActivityNotFoundException e2) {
+                return;
+            }
+        }
     }
 
     // Para activar o desactivar la búsqueda cerca de mí
 
     private void updateNearMeState () {
-        // Below Android M, when the permission is missing, no runtime request is made and location
-        // does not start.
+        // Near-me only stays on when location can really be started; otherwise gpsOption drops to
+        // 0 and the off branch below releases everything, so the toggle never shows a state that
+        // is not in effect.
         boolean locationChecked = (gpsOption > 0);
         if (locationChecked) {
             if (ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                 // Está concedido
 
-                requestLocation();
+                if (!requestLocation())
+                    gpsOption = 0;
             }
             else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-        else {
+            else {
+                // Below Android M there is no runtime request, so without the permission no
+                // location will ever arrive.
+                gpsOption = 0;
+            }
+            locationChecked = (gpsOption > 0);
+        }
+        if (!locationChecked) {
             // The tracker is released and nulled, so turning near-me on again builds a new one.
             if (locationTracker != null)
                 locationTracker.release();
@@ -631,20 +670,32 @@
             case 1:
                 // Code 1 matches the requestPermissions call in updateNearMeState.
                 if (grantResults.length == 0) {
-                    // Solicitud interrumpida
+                    // Solicitud interrumpida: no answer means no location, so near-me goes back
+                    // off instead of staying on with nothing behind it.
+                    gpsOption = 0;
+                    updateNearMeState();
                     break;
                 }
-                // On denial, the confirm dialog's positive button opens the app's system settings
-                // page.
+                // On denial, near-me is switched off right away and the confirm dialog's positive
+                // button opens the app's system settings page; onActivityResult switches near-me
+                // back on if the permission is granted there.
                 if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ZalvoVexManager.getInstance().showConfirmDialog("view_04_alert_gps_permission", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openAppSettings();
-                        }
-                    },null, getActivity());
+                    gpsOption = 0;
+                    updateNearMeState();
+                    // The dialog needs a live activity; a result arriving after the fragment left
+                    // its activity only resets the state above.
+                    if (getActivity() != null) {
+                        ZalvoVexManager.getInstance().showConfirmDialog("view_04_alert_gps_permission", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        },null, getActivity());
+                    }
                 } else {
-                    requestLocation();
+                    // updateNearMeState starts location and switches near-me off again if the
+                    // tracker still cannot be started.
+                    updateNearMeState();
                 }
                 break;
             default:
@@ -659,9 +710,12 @@
         if (requestCode == 2) {
             if (ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                // Está concedido
-
-                requestLocation();
+                // Está concedido: near-me was switched off when the permission was refused, so it
+                // comes back on with the remembered default; updateNearMeState switches it off
+                // again if the tracker cannot be started.
+
+                gpsOption = defaultGpsOption;
+                updateNearMeState();
             }
         }
         else
